The call start and end hooks only fire when a phone call is the first thing to take audio focus. If the voice recognizer already holds focus when a call rings, the navigation app never hears that a call started or ended. Call hooks should follow the call itself, whatever else holds focus.

In the phone call branch, onPhoneCallStart sits inside the same condition as onAudioFocusLost. That condition requires both occupied flags to be clear. onPhoneCallEnd likewise sits under the regained condition, which requires recognizerOccupied to be false. So the call hooks depend on focus ownership rather than on the call. Take recognizerOccupied true, phoneCallOccupied false, the app ready, and a call broadcast with IsAudioFocusOccupied true. The first condition fails because the recognizer flag is set, and the second fails because isOccupied is true. Nothing fires and phoneCallOccupied becomes true. When that call ends while the recognizer still holds focus, the regained condition fails on recognizerOccupied, so onPhoneCallEnd never fires either.

I want to keep the focus hooks exactly as they are. They correctly fire only on the change between nothing occupied and something occupied. Instead of adding more branches to those conditions, I record the previous call flag as wasOccupied before anything changes. I then run a separate check on the call flag's own change. While the app is ready, false to true fires onPhoneCallStart and true to false fires onPhoneCallEnd. When nothing else is occupied, onAudioFocusLost still runs before onPhoneCallStart, and onAudioFocusRegained still runs before onPhoneCallEnd, so existing order is preserved.

Repeated broadcasts with the same value do not fire the call hooks again, because the transition check compares with the stored flag. A call that began before the app was ready can still produce onPhoneCallEnd without a matching start. The regained hook already behaves that way today, so this adds no new asymmetry. The file header describes the call hooks and must be updated. The recognizer branch's comment says a call starting under the recognizer "fires nothing", which becomes false for the call hook and needs rewording.

With the new code, the example above gives onPhoneCallStart on the call broadcast, and onPhoneCallEnd when the call ends with the recognizer still active. Neither focus hook fires in either case. With nothing occupied, a call broadcast still gives onAudioFocusLost then onPhoneCallStart. A test should cover both sequences, plus duplicate broadcasts and the not-ready case.

@@ -2,8 +2,8 @@
  * Listens for broadcasts saying the recognizer or a phone call holds audio focus, and updates the
  * matching occupied flag on the NavigationApp. The focus-lost hook fires only on the change from
  * nothing occupied to occupied while the app is ready. Focus-regained fires only when the source
- * whose flag is set releases while the other flag is clear. A phone call also gets the call start
- * and end hooks.
+ * whose flag is set releases while the other flag is clear. The call start and end hooks fire on
+ * every change of the phone call flag while the app is ready, even when the recognizer holds focus.
  */
 package com.cyviren.vdrivo.service;
 
@@ -41,23 +41,32 @@
             }
 
             // Updated even when no hook fired. Example: a call starting while the recognizer holds
-            // focus fires nothing, and the recognizer's later release fires nothing either,
+            // focus fires no focus hook, and the recognizer's later release fires none either,
             // because the call flag is now set.
             navigationApp.recognizerOccupied = isOccupied;
         }
         else if(action.equals("com.cyviren.vdrivo.OccupiedByPhoneCall"))
         {
             boolean isOccupied = intent.getBooleanExtra("IsAudioFocusOccupied", false);
+            boolean wasOccupied = navigationApp.phoneCallOccupied;
 
             if((!navigationApp.recognizerOccupied) && (!navigationApp.phoneCallOccupied) && isOccupied && (navigationApp.isReady()))
             {
                 //Audio focus is lost for the first time while navigating.
                 navigationApp.onAudioFocusLost();
-                navigationApp.onPhoneCallStart();
             }
             else if(navigationApp.isReady() && (!isOccupied) && navigationApp.phoneCallOccupied && (!navigationApp.recognizerOccupied))
             {
                 navigationApp.onAudioFocusRegained();
+            }
+
+            // Call hooks follow the call itself, independent of who else holds focus.
+            if(navigationApp.isReady() && isOccupied && (!wasOccupied))
+            {
+                navigationApp.onPhoneCallStart();
+            }
+            else if(navigationApp.isReady() && (!isOccupied) && wasOccupied)
+            {
                 navigationApp.onPhoneCallEnd();
             }
 
